The video selection callback only understands a video ID sent as a JSON number. If the server sends the ID as a numeric string, or leaves it out, the callback throws instead of marking the video. It should also accept a numeric string, and it should ignore a missing or unreadable ID.

Today the observer reads "videoID" from the inner data map with a hard cast to Double and later calls intValue on it. That only works because Gson, parsing into a plain Map, turns every JSON number into a Double. An ID quoted as a string in the JSON arrives as a String, so the cast throws a ClassCastException. A response whose data map lacks "videoID" gives null, and the first intValue call throws a NullPointerException. Neither is an IOException, so the catch in onNext does not handle them. For {"data":{"videoID":"123"}} the adapter is never updated even though the ID is perfectly usable.

I want one small static helper that turns the raw map value into an Integer. Any Number goes through intValue, which keeps today's behaviour for the usual Double case. A String is trimmed and parsed with Integer.valueOf. Anything else, including null or an unparsable string, gives null. onNext then returns early when the helper gives null, so no adapter is touched. Because the helper returns Integer, the three existing videoId.intValue() calls in the type 5, 9 and 8 branches compile and behave unchanged. Only the extraction line and its comment need rewriting. I considered reading the map as a typed class through the presenter's Gson instead. That would change how the whole response is parsed, for a problem confined to one field.

Examples: {"data":{"videoID":123}} gives 123.0, and the selected ID is 123 before and after. {"data":{"videoID":"123"}} throws today and now selects 123. {"data":{"videoID":"abc"}} and a data map without "videoID" now leave the lists as they are, where before they threw. A string like "12.5" is not accepted, because Integer.valueOf rejects it. That is fine, since IDs are whole numbers.

A test should pin down the number, numeric string, padded string, non-numeric string and missing cases for each of the three video types. It should also check that an unknown type still changes nothing.

@@ -43,9 +43,13 @@
             if (data != null && data.size() > 0) {
                 Map<String, Object> info = (Map<String, Object>) data.get("data");
                 if (info != null && info.size() > 0) {
-                    // Gson turns JSON numbers in a plain Map into Double, hence the cast and
-                    // intValue; for example, 123 arrives as 123.0 and is set as 123.
-                    Double videoId = (Double) info.get("videoID");
+                    // The ID may arrive as a JSON number, which Gson turns into a Double in a plain
+                    // Map (123 arrives as 123.0 and is set as 123), or as a numeric string such as
+                    // "123". A missing or unreadable ID leaves the lists unchanged.
+                    Integer videoId = parseVideoId(info.get("videoID"));
+                    if (videoId == null) {
+                        return;
+                    }
                     if (videoType == 5) {
                         if (VideoMenuListPresenter.getMissProblemAdapter(owner) != null) {
                             VideoMenuListPresenter.getMissProblemAdapter(owner).setSelectedId(videoId.intValue());
@@ -69,6 +73,20 @@
         }
     }
 
+    private static Integer parseVideoId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(Throwable e) {
     }
